When the profile card layout is missing required views, binding it reports only the first one it reaches in its fixed lookup order. If a layout change drops or renames several ids, each must be fixed and the screen run again before the next one shows up. Binding should name every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the message must stay the same as today. Missing views should be reported before any view of the wrong class. The public fields and the inflate entry points stay as they are.

Today bind resolves nine descendants inside a labelled block. Before each lookup it stores the resource id in a shared `id` variable. On the first null it breaks out of `missingId` and turns that one id into a resource name for the NullPointerException. Everything after the first miss is never looked at. A layout that lost `avatar` and `countText` yields a message ending in id/avatar only. The developer fixes that, runs again, and only then learns about id/countText. The header comment says as much: "the first missing id is the one reported".

The cause is structural. The early exit is the only signal for "something is missing", and the single `id` variable can only remember one id. To report all of them, every lookup has to run whatever the earlier ones returned, and the misses have to be collected somewhere. I'll use a `List<Integer>` that a small private helper fills. The helper does the lookup and, on null, records the id and returns null. bind then calls it nine times, checks the list once, and throws if it is non-empty. This replaces the nine near-identical lookup-and-break blocks with one line per view.

The typing of the lookups has a subtlety. findChildViewById is generic, so writing `CircleImageView avatar = ViewBindings.findChildViewById(...)` puts a checked cast at that assignment. With the current early exit, a wrong-class view only blows up if every earlier lookup succeeded. If I kept typed assignments while continuing past misses, a layout with a missing `topPanel` and a wrongly typed `avatar` would start throwing ClassCastException instead of reporting the missing view. To avoid that, the helper returns a plain `View`, which needs no cast. The typed casts move into the constructor call, which runs only when nothing is missing. Missing views are then always reported before wrong types. That is the ordering I want, because a missing view is the more basic layout fault.

This changes one case a caller could notice. Say an earlier view has the wrong class and a later one is missing, for example `avatar` is a plain ImageView and `countText` is absent. Today the avatar assignment throws ClassCastException before `countText` is even looked up. Afterwards the result is a NullPointerException naming id/countText. The task asks for this explicitly. When nothing is missing, a wrong-class view still fails with ClassCastException, as before.

The cast order inside the constructor call also shifts a little. Java evaluates arguments left to right, so `(LinearLayout) rootView` is now checked before the child casts. Today the root cast comes after all nine typed assignments. This only matters when the root and a child are both the wrong class. Both cases end in ClassCastException, just naming a different class. I'll note the order in the comment above the return rather than add nine extra typed locals to preserve it.

For the message, the existing single-miss text must not change. It is "Missing required view with ID: " concatenated with the full resource name, and someone may be matching on it in a test or crash filter. So the exception builder special-cases a list of size one and produces exactly that string. For two or more it uses a plural prefix, "Missing required views with IDs: ". The names follow in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, so any catch around bind behaves as before.

To join the names I'll build a StringBuilder by hand and not use String.join. String.join needs a newer platform level on Android than this code otherwise assumes. TextUtils.join would add a dependency on android.text for one call. The loop is a few lines and says plainly what the separator is.

Resource name resolution needs care. getResourceName throws Resources.NotFoundException for an id the resources lack. Today only the first missing id is resolved. In the single-miss case the new code resolves the same single id, so that path is unchanged. When several are missing, each id is resolved in order. If the first resolves and a later one does not, the result is now NotFoundException instead of a NullPointerException naming the first. That only happens if the ids in ResourceIds disagree with the packaged resources, and then the binding is broken anyway. I'll keep the existing comment about getResourceName next to the code that now calls it.

Working through examples makes the behaviour concrete. Suppose only `levelText` is missing. Today the lookup order reaches `ResourceIds.IdRes.levelText`, breaks, and throws a message ending in id/levelText. Under the new code the list holds just that id, the single-miss branch runs, and the message is character for character the same. Now suppose `avatar` and `countText` are both missing. Today the message names only the package-qualified id/avatar. Afterwards it reads "Missing required views with IDs: " followed by the avatar name, ", ", and the countText name, in that order, because avatar is looked up fourth and countText ninth.

The successful path must not change. When all nine views exist, the same nine ids are looked up in the same order, and each is cast to the type it had before. Each goes into the same constructor slot. `contentPanel` still binds `panel`, `headerContainer` still binds `container`, and the root is still cast to LinearLayout. The activity that inflates this layout and wires up `icon`, `container`, `panel`, `bottomPanel`, `topPanel`, the three text views and `avatar` gets identical objects. The inflate overloads are untouched and still funnel into bind.

A few comments become false and need fixing. The header comment's sentence about reporting the first missing id should describe reporting all of them in lookup order. The Javadoc on `avatar` says its "assignment in bind" throws ClassCastException. It now becomes a cast, and only once no required view is missing. The comment above the return, about a wrong-class view having already failed at its assignment, no longer holds and gets replaced. The comments about `headerContainer` versus topContainer and about the shared `icon` id still hold, so I keep them next to the matching lookups.

The helpers are private and static, so nothing outside sees them and no caller has to change. I'm not adding a public way to get the list of missing ids. The goal is a better failure message, not a new API. I'm also not doing any type checking of my own: ClassCastException with the runtime's message already says enough about a wrong type, and mixing type problems into the missing-view message would blur two different faults.

Imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The java.util group goes after the existing third-party imports, in a separate block.

A test for bind should pin down several cases. With no views missing it returns a binding whose fields are the looked-up views. With exactly one missing view the message is exactly the old text, ending in that view's resource name. With several missing, the message has the plural prefix and lists the names in lookup order, not in the order the layout declares them. With an earlier wrong-class view and a later missing one, the result is a NullPointerException, not a ClassCastException. With a wrong-class view and nothing missing, the result is still a ClassCastException. A case with all nine missing would check the separators and that no trailing ", " appears.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the profileCard layout and binds nine required descendants: a FrameLayout
  * header, three LinearLayout panels, a CircleImageView, an ImageView and three TextViews. Both
- * inflate overloads funnel into bind, which resolves the views in a fixed order so that the first
- * missing id is the one reported. The views go to the private constructor only when all nine
- * exist. Callers then reach them through the public final fields for the life of the holder.
+ * inflate overloads funnel into bind, which resolves every view in a fixed order and, when any are
+ * absent, reports all the missing ids together in that order. The views go to the private
+ * constructor only when all nine exist. Callers then reach them through the public final fields
+ * for the life of the holder.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.quavonex.account.ResourceIds;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the ten views of the profileCard layout. The root itself is private and is exposed only
@@ -42,8 +47,8 @@
   public final LinearLayout bottomPanel;
 
   /**
-   * Typed as CircleImageView, so the view found under IdRes.avatar must be that class or its
-   * assignment in bind throws ClassCastException.
+   * Typed as CircleImageView, so the view found under IdRes.avatar must be that class or its cast
+   * in bind throws ClassCastException once no required view is missing.
    */
   @NonNull
   public final CircleImageView avatar;
@@ -106,76 +111,73 @@
 
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      // The header FrameLayout is read from IdRes.headerContainer; RefreshProfileBinding reads its
-      // container from a different id, topContainer.
-      id = ResourceIds.IdRes.headerContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so that all absent views are reported in one exception.
+    // The views are held as plain View until none is missing; the typed casts come afterwards.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The header FrameLayout is read from IdRes.headerContainer; RefreshProfileBinding reads its
+    // container from a different id, topContainer.
+    View container = findRequired(rootView, ResourceIds.IdRes.headerContainer, missingIds);
+    View topPanel = findRequired(rootView, ResourceIds.IdRes.topPanel, missingIds);
+    View bottomPanel = findRequired(rootView, ResourceIds.IdRes.bottomPanel, missingIds);
+    View avatar = findRequired(rootView, ResourceIds.IdRes.avatar, missingIds);
+
+    // IdRes.icon is shared with several other bindings in this package, each of which requires a
+    // view with this id in its own layout.
+    View icon = findRequired(rootView, ResourceIds.IdRes.icon, missingIds);
+    View panel = findRequired(rootView, ResourceIds.IdRes.contentPanel, missingIds);
+    View nameText = findRequired(rootView, ResourceIds.IdRes.nameText, missingIds);
+    View levelText = findRequired(rootView, ResourceIds.IdRes.levelText, missingIds);
+    View countText = findRequired(rootView, ResourceIds.IdRes.countText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All nine lookups succeeded. A view of the wrong class fails its cast here with
+    // ClassCastException; the casts run in argument order, the root first.
+    return new ProfileCardBinding((LinearLayout) rootView, (FrameLayout) container,
+        (LinearLayout) topPanel, (LinearLayout) bottomPanel, (CircleImageView) avatar,
+        (ImageView) icon, (LinearLayout) panel, (TextView) nameText, (TextView) levelText,
+        (TextView) countText);
+  }
+
+  /**
+   * Looks up a required descendant by id. A missing view adds its id to missingIds and yields
+   * null, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into a full name of the form package:id/entry, e.g. ending
+    // in id/levelText, and throws Resources.NotFoundException for an id these resources lack.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.IdRes.topPanel;
-      LinearLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.bottomPanel;
-      LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      // IdRes.icon is shared with several other bindings in this package, each of which requires a
-      // view with this id in its own layout.
-      id = ResourceIds.IdRes.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.contentPanel;
-      LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.levelText;
-      TextView levelText = ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // Nine successful lookups lead here; because findChildViewById returns an unchecked generic
-      // type, a view of the wrong class would already have failed at its assignment above.
-      return new ProfileCardBinding((LinearLayout) rootView, container, topPanel, bottomPanel,
-          avatar, icon, panel, nameText, levelText, countText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the int id into a full name of the form package:id/entry, e.g. ending
-    // in id/levelText when only that lookup failed, and throws Resources.NotFoundException for an
-    // id these resources lack.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
